The preload flags and the per-activity preload masks are bare decimal numbers. Nobody can tell from 192788 or 184580 which preload steps an activity gets, or how two activities differ, without splitting the number into bits by hand. That makes it easy to switch on the wrong step. Please make each flag and each activity's set of steps readable in the source, keeping every numeric value as it is today. The readable flag names also have gaps: 32768 and 65536 have runnables but come back as plain numbers. They should read PRELOAD_AD and PRELOAD_OFFLINE_AD.

The same set of bits is written out by hand in three places. createRunnable switches on decimal values to pick a runnable, flagName switches on decimal values to pick a name, and flagsForActivity returns decimal sums. Nothing in the source ties these together except that a reader can work out that 16384 in one method is the same 16384 in another. The strings in flagName are the only place where a bit gets a meaning in words, and even those are incomplete.

The masks are the worst part. For MainActivity the method returns 192788. To find out what that means I have to split it into 131072, 32768, 16384, 8192, 4096, 256, 16 and 4, then look each one up in createRunnable. H5WebGameActivity gets 168196, which is 131072, 32768, 4096, 256 and 4. The fallback is 184580, which is the H5WebGameActivity set plus 16384. None of that can be seen from the numbers, and a slip in the sum would look just as plausible as the right value.

Once the masks are split up, a simple structure appears. The H5WebGameActivity mask is contained in the other two. The fallback adds only the 16384 bit, which flagName calls CLEAN_DB_BACKGROUND. MainActivity then adds 16 and 8192, TO_MAIN and FOREGROUND_IDLE, on top of the fallback. So the three masks form a chain, and writing them that way says exactly how the activities differ. ShortcutRemoveActivity sits outside the chain with a single bit, 256.

The second problem follows from the first. createRunnable has cases for 32768 and 65536, which build PreloadAd and PreloadOfflineAd, but flagName has no case for either. Both fall through to its default and come back as decimal text. This goes unnoticed inside createRunnable, because its exception only calls flagName for bits it cannot build. But flagName is public, so anyone using it to describe a flag gets a word for most steps and a number for these two.

I give every known bit a named constant and use those names in both switches and in the masks. The constant names are the strings flagName already returns, so nobody has to learn a second vocabulary. For the two unnamed bits I take PRELOAD_AD and PRELOAD_OFFLINE_AD, which follow the runnable classes they lead to and match the style of PRELOAD_PAGE_DATA.

I considered an enum that holds the bit, the name, the integer handed to the constructor and a factory for each step. It would put everything in one table, but it fits this code poorly. The flag travels as an int: the controller takes an int from flagsForActivity and passes an int to splitRunnables, so an enum would need a lookup on every crossing. Some constructors also take the activity and some do not, so each entry would need its own factory body. And CHECK_DB has a name but no runnable, so the table would need a hole for it. Plain int constants work directly as case labels and change no signature.

I write the constants as shifts rather than decimals. 1 << 14 shows at once that it is a single bit and which one, and it makes a free position easy to spot. They are still compile-time constants, so the switch statements accept them, and two cases with the same value would be rejected by the compiler.

The numeric values must not move. The controller works with masks of these bits, and it passes splitRunnables something called unloadedFlags, which is probably the target mask minus the steps already done. If a bit were renumbered, such bookkeeping could go wrong without any error. A comment above the constants therefore says that existing bits keep their positions and a new step takes an unused one.

Checking the arithmetic: 4 + 256 + 4096 + 32768 + 131072 is 168196, the shared set. Adding 16384 gives 184580, the fallback. Adding 16 and 8192 to that gives 192788, the MainActivity value. So for a MainActivity the method returns 192788 today and returns 192788 afterwards; the only difference is that the source now lists the steps. The return of 0 when shouldSkipPreload holds can stay as a literal, since an empty set is already clear and has a comment beside it.

The visible difference is in flagName. Called with 32768 it returns "32768" now and will return "PRELOAD_AD"; called with 65536 it returns "65536" now and will return "PRELOAD_OFFLINE_AD". All eight existing strings stay exactly as they are, and so does the decimal fallback: 2 still gives "2", and a combined mask such as 192788 still gives "192788". If some caller compares or stores the text for the two ad flags, it would notice, so usages of flagName are worth a quick search before this goes in.

CHECK_DB deserves care. flagName knows bit 1, but createRunnable has no case for it, so asking for that runnable throws IllegalArgumentException with the message "CHECK_DB". I keep that behaviour. Giving the bit a constant does make it look as usable as the others, so its comment says it has no runnable and must stay out of the masks. PRELOAD_OFFLINE_AD is the opposite case: it can be built, but none of the masks contains it. I note that too and do not start switching it on, because that would change what runs at launch.

In createRunnable only the case labels and the comment above them change. The second constructor argument of each runnable, such as 3 for LaunchMarkRunnable and -7 for PreloadPageData, stays where it is. Those numbers are each used once, right next to the class they belong to, so naming them would add indirection without making anything clearer.

I keep the constants and masks package-private, like flagsForActivity itself. The controller sits in the same package and can use them later if it needs to, and a test in that package can check the masks without constructing an Android activity. Making them public would invite other packages to build their own masks, which nothing here calls for.

A test should pin the three composed masks against the literal values 168196, 184580 and 192788, written as numbers so that a moved bit cannot cancel itself out. It should check that the two ad flags get their new names, that an existing name such as "CLEAN_DB_BACKGROUND" is unchanged, and that an unknown value such as 2 still comes back as "2". A useful extra is to walk the set bits of each mask and assert that flagName never returns the decimal form, which fails today on 32768 and would catch the next step added without a name.

@@ -3,7 +3,8 @@
  * flagsForActivity picks a mask from the activity's type. splitRunnables makes one runnable per
  * set bit through createRunnable, sorts them by priority, and returns a Pair of the
  * negative-priority ones and the rest. flagName gives readable names, and createRunnable uses it
- * in its exception message.
+ * in its exception message. Each flag has a constant named after the text flagName returns for it,
+ * and the masks handed out by flagsForActivity are composed from those constants.
  */
 package net.calnevio.store.base;
 
@@ -30,6 +31,48 @@
 
 public class PreLoadRunner {
 
+    // One bit per preload step. Masks of these bits are passed between this class and its callers,
+    // so existing bits keep their positions and a new step takes an unused one. A new step also
+    // needs a case in createRunnable and one in flagName.
+
+    /** Has a name but no case in createRunnable, so it must stay out of the masks below. */
+    static final int CHECK_DB = 1;
+
+    static final int LAUNCH_MARK = 1 << 2;
+
+    static final int TO_MAIN = 1 << 4;
+
+    static final int STATISTICS_BACK_SWITCH = 1 << 8;
+
+    static final int STATISTICS_PROCESS_LAUNCH_TIME = 1 << 12;
+
+    static final int FOREGROUND_IDLE = 1 << 13;
+
+    static final int CLEAN_DB_BACKGROUND = 1 << 14;
+
+    static final int PRELOAD_AD = 1 << 15;
+
+    /** Supported by createRunnable, but not part of any mask below. */
+    static final int PRELOAD_OFFLINE_AD = 1 << 16;
+
+    static final int PRELOAD_PAGE_DATA = 1 << 17;
+
+    /** Steps shared by every activity that preloads fully. H5WebGameActivity gets just these. */
+    static final int COMMON_PRELOADS = LAUNCH_MARK
+            | STATISTICS_BACK_SWITCH
+            | STATISTICS_PROCESS_LAUNCH_TIME
+            | PRELOAD_AD
+            | PRELOAD_PAGE_DATA;
+
+    /** Steps for activities without a mask of their own. */
+    static final int DEFAULT_PRELOADS = COMMON_PRELOADS
+            | CLEAN_DB_BACKGROUND;
+
+    /** Steps for MainActivity. */
+    static final int MAIN_PRELOADS = DEFAULT_PRELOADS
+            | TO_MAIN
+            | FOREGROUND_IDLE;
+
     /**
      * Example: if two set bits produce runnables with priorities 3 and -1, sorting gives [-1, 3].
      * The pair is then ([-1], [3]). A mask of 0 gives a pair of two nulls.
@@ -91,26 +134,26 @@
 
     private static PreLoadRunnable createRunnable(int flag, Activity activity) {
         // Each supported flag is one power of two, passed on together with a fixed int. Only some
-        // runnables also get the activity. Any other bit, including ones flagName can name, throws
+        // runnables also get the activity. Any other bit, including CHECK_DB, throws
         // IllegalArgumentException.
         switch (flag) {
-            case 4:
+            case LAUNCH_MARK:
                 return new LaunchMarkRunnable(flag, 3);
-            case 16:
+            case TO_MAIN:
                 return new ToMainRunnable(flag, -1, activity);
-            case 131072:
+            case PRELOAD_PAGE_DATA:
                 return new PreloadPageData(flag, -7, activity);
-            case 16384:
+            case CLEAN_DB_BACKGROUND:
                 return new CleanDBRunnable(flag, 21);
-            case 4096:
+            case STATISTICS_PROCESS_LAUNCH_TIME:
                 return new StatisticsProcessLaunchTimeRunnable(flag, 19);
-            case 256:
+            case STATISTICS_BACK_SWITCH:
                 return new StatisticsRunnable(flag, 20);
-            case 65536:
+            case PRELOAD_OFFLINE_AD:
                 return new PreloadOfflineAd(flag, -6);
-            case 32768:
+            case PRELOAD_AD:
                 return new PreloadAd(flag, -5, activity);
-            case 8192:
+            case FOREGROUND_IDLE:
                 return new ForegroundIdle(flag, -4);
             default:
                 throw new IllegalArgumentException(flagName(flag));
@@ -118,23 +161,27 @@
     }
 
     public static String flagName(int flag) {
-        // Unknown flags fall back to their decimal value.
+        // Unknown flags, and masks of several flags, fall back to their decimal value.
         switch (flag) {
-            case 4:
+            case LAUNCH_MARK:
                 return "LAUNCH_MARK";
-            case 16:
+            case TO_MAIN:
                 return "TO_MAIN";
-            case 1:
+            case CHECK_DB:
                 return "CHECK_DB";
-            case 16384:
+            case CLEAN_DB_BACKGROUND:
                 return "CLEAN_DB_BACKGROUND";
-            case 4096:
+            case STATISTICS_PROCESS_LAUNCH_TIME:
                 return "STATISTICS_PROCESS_LAUNCH_TIME";
-            case 256:
+            case STATISTICS_BACK_SWITCH:
                 return "STATISTICS_BACK_SWITCH";
-            case 131072:
+            case PRELOAD_PAGE_DATA:
                 return "PRELOAD_PAGE_DATA";
-            case 8192:
+            case PRELOAD_AD:
+                return "PRELOAD_AD";
+            case PRELOAD_OFFLINE_AD:
+                return "PRELOAD_OFFLINE_AD";
+            case FOREGROUND_IDLE:
                 return "FOREGROUND_IDLE";
             default:
                 return flag + "";
@@ -144,23 +191,23 @@
     /**
      * Order matters: the three activity types are checked before shouldSkipPreload, so they get
      * their masks regardless of it. Every set bit in a returned mask needs a case in
-     * createRunnable, or splitRunnables throws.
+     * createRunnable, or splitRunnables throws. The masks are composed at the top of this class.
      */
     static int flagsForActivity(Activity activity) {
         if (activity instanceof ShortcutRemoveActivity) {
-            // 256 maps to a single StatisticsRunnable in createRunnable.
-            return 256;
+            // Maps to a single StatisticsRunnable in createRunnable.
+            return STATISTICS_BACK_SWITCH;
         }
         if (activity instanceof MainActivity) {
-            return 192788;
+            return MAIN_PRELOADS;
         }
         if (activity instanceof H5WebGameActivity) {
-            return 168196;
+            return COMMON_PRELOADS;
         }
         if (LifecycleUtils.shouldSkipPreload(activity)) {
             // 0 leads splitRunnables to return two nulls.
             return 0;
         }
-        return 184580;
+        return DEFAULT_PRELOADS;
     }
 }
